The printed accounting voucher lists every entry with its side and amount but never adds them up. Whoever reviews or signs it has to total debits and credits by hand, and nothing on the paper shows whether the two agree. Please close the detail table with a total for each side, and print the voucher amount in Chinese capital numerals directly above the signatures, on the same page as them. If the sides do not agree, the voucher should say so there instead of giving an amount. A voucher without entries should print as it does today.

The detail table has a 借贷 column fed from DrCrName and a 发生额 column fed from Amount_, so each printed entry carries its side and its figure. The hook meant for a closing line, outputTableSum, has an empty body. The voucher therefore ends after its last entry, and the foot goes straight to the signatures. The data needed for a total is already in the rows being printed; it is simply never used.

This matters because the signature row asks somebody to put a name under the figures. The basic check on a voucher is that debits equal credits, and at present the paper leaves that sum to the reader. A voucher that is out by a few cents looks exactly like a correct one.

There are two separate outputs here, and they belong in different places. The per-side totals belong at the bottom of the detail table, which is what outputTableSum is for. The amount in capitals belongs with the signatures, because it is the figure being signed for. outputReportFoot already builds a table with setKeepTogether(true), so a line placed in that table stays on the same page as the names.

For the totals I group by whatever DrCrName holds instead of testing for particular words. The report only ever prints that field and never interprets it, so hard-coding two literals would add an assumption that could silently drop rows if the wording differs. A LinkedHashMap keeps the sides in the order in which they first appear, so the total line reads in the same order as the entries above it.

The obvious layout would put each total under the 发生额 column. I decide against it because that column has a relative width of 3 while the name and summary columns have 10 each, and a total is usually wider than any single entry. One cell spanning the whole table leaves room for both sides on a line. Taking the span from getNumberOfColumns() also guarantees a complete row, which matters because iText does not render a trailing row that is only partly filled.

Summing needs some care. Adding doubles directly can leave 0.1 plus 0.2 slightly off 0.3, and a balance check built on that would accuse correct vouchers. I convert each amount with BigDecimal.valueOf and add the decimals, then round each finished total to two places. The comparison runs on those rounded totals, so the balance verdict always agrees with the figures printed in the table.

A voucher counts as balanced when it has exactly two sides and their totals are equal. One side alone is not balanced, and neither is a set of rows where a blank DrCrName forms a third group. In those cases the foot prints 借贷不平 where the capitals would stand. I prefer that to throwing, because an unbalanced draft may well be printed precisely so that someone can find the mistake, and the per-side totals above help with that.

Take three entries: 借 1000.00, 借 234.50 and 贷 1234.50. Under the present lines the voucher prints those three rows and then the signatures. Under the new lines the table closes with 合计, 借：1,234.50 and 贷：1,234.50, and the foot opens with 金额大写：壹仟贰佰叁拾肆元伍角整. If the entries are 借 500 and 贷 450, today's paper gives no hint of a problem; the new one shows 500.00 against 450.00 and the foot reads 金额大写：借贷不平.

The capital numerals are the fiddly part. Digits are handled in groups of four, each group taking 万, 亿 or 万亿 after it only if it contains a nonzero digit. Zeros are not written when met; they are remembered and written as a single 零 before the next nonzero digit. So 100100 becomes 壹拾万零壹佰元整, and the trailing zeros of 1000 produce nothing, giving 壹仟元整.

The fraction has its own cases. With no cents the text ends in 整. With 角 but no 分 it also ends in 整, and with 分 it does not. If 角 is zero but 分 is not, a 零 bridges the gap, so 1005.08 reads 壹仟零伍元零捌分. An amount below one yuan drops the 元 part, so 0.50 is 伍角整, and a zero total is 零元整. A negative total, possible if reversals are entered as negative amounts, gets 负 in front.

The group names cover sixteen digits of yuan. A voucher will not reach that in practice, but running past the array would break the whole PDF over one line of text. For anything longer the method returns the ordinary grouped figure instead, which is a harmless fallback.

A voucher with no detail rows produces an empty map. Both outputs are skipped then, so no bare 合计 and no imbalance notice appears on an empty page, and the foot holds only its four signature cells. The constructor keeps its signature, and the accounting book form that creates this report from its response needs no change. The two column definitions take their field names from constants shared with the summing code, with the same values as now, so the totals cannot drift away from the columns they describe.

Two things still have to be checked against the base report. I expect outputTableSum to be called once, after the detail rows are in the table, and the dataset passed to outputReportFoot to be the template's own, which is what the totals read. The totals cell keeps iText's default box border, which probably matches the detail cells but deserves a look on a printed page. I also assume credits are stored as positive amounts; if they were negative, the equality test would need to compare magnitudes.

Tests should pin the numerals first, since that logic is pure: 0, 0.50, 1000, 1005.08, 1234.50, 100100 and a negative value cover every branch except the plain-figure fallback, which needs an amount of more than sixteen digits of yuan. Beyond that, a balanced voucher, an unbalanced one, a one-sided one and an empty one should be rendered and their text read back. Amounts of 0.1 and 0.2 against 0.3 should come out balanced. The comments that say the total hook adds nothing, and that the foot reads only the head row, stop being true and have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Lays out a PDF accounting voucher through the AbstractTranReport hooks. The constructor sets the
- * file name and top margin, initColumns defines six detail columns, and outputTableSum adds
- * nothing. outputReportFoot builds a four-cell signature row, and onEndPage draws the header block
- * on each page. Both the foot and the header take their values from the head row of the template's
- * dataset.
+ * file name and top margin, initColumns defines six detail columns, and outputTableSum closes them
+ * with one total per debit/credit side. outputReportFoot builds the amount in Chinese capital
+ * numerals above a four-cell signature row, and onEndPage draws the header block on each page. The
+ * header and the signature names come from the head row of the dataset, the totals and the amount
+ * from its detail rows.
  */
 package site.obvoro.finance.accounting.reports;
 
@@ -22,12 +23,27 @@
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.servlet.http.HttpServletResponse;
 
 import site.obvoro.common.MyConfig;
 import site.obvoro.common.core.AbstractTranReport;
 
 public class TranACReport extends AbstractTranReport {
+
+    // Detail fields that are both printed as columns and added up for the totals.
+    private static final String FIELD_SIDE = "DrCrName";
+    private static final String FIELD_AMOUNT = "Amount_";
+
+    // Capital numerals, indexed by digit.
+    private static final String CAPITAL_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+    // Units inside a group of four digits, and the names of the groups, both counted from the right.
+    private static final String[] DIGIT_UNITS = { "", "拾", "佰", "仟" };
+    private static final String[] GROUP_UNITS = { "", "万", "亿", "万亿" };
 
     public TranACReport(HttpServletResponse resp) {
         super(resp);
@@ -42,15 +58,29 @@
         // The widths 2, 3, 10, 10, 3, 10 are relative, so the name, summary and remark columns
         // each get ten parts of thirty-eight.
         template.addColumn(new StringColumn("It_", "序", 2));
-        template.addColumn(new StringColumn("DrCrName", "借贷", 3));
+        template.addColumn(new StringColumn(FIELD_SIDE, "借贷", 3));
         template.addColumn(new StringColumn("Name_", "科目名称", 10));
         template.addColumn(new StringColumn("Desc_", "摘要", 10));
-        template.addColumn(new StringColumn("Amount_", "发生额", 3));
+        template.addColumn(new StringColumn(FIELD_AMOUNT, "发生额", 3));
         template.addColumn(new StringColumn("Remark_", "备注", 10).setAlign("left"));
     }
 
     @Override
     public void outputTableSum(PdfPTable tableBody) {
+        Map<String, BigDecimal> totals = sumBySide(getTemplate().dataSet());
+        if (totals.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder("合计");
+        totals.forEach((side, total) -> text.append(String.format("    %s：%,.2f", side, total)));
+
+        // The amount column is too narrow for large totals, so one cell spans the whole table.
+        PdfPCell cell = new PdfPCell(new Paragraph(text.toString(), getFont10()));
+        cell.setColspan(tableBody.getNumberOfColumns());
+        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+        cell.setPaddingBottom(5f);
+        tableBody.addCell(cell);
     }
 
     @Override
@@ -58,8 +88,18 @@
         PdfPTable table = new PdfPTable(4);
         table.setWidthPercentage(100f);
         table.setHorizontalAlignment(Element.ALIGN_LEFT);
-        // Keeps the signature row from being split across pages.
+        // Keeps the amount line and the signature row together on one page.
         table.setKeepTogether(true);
+
+        Map<String, BigDecimal> totals = sumBySide(ds);
+        if (!totals.isEmpty()) {
+            PdfPCell amountCell = new PdfPCell();
+            amountCell.setBorder(-1);
+            amountCell.setColspan(4);
+            amountCell.setPaddingTop(6f);
+            amountCell.setPhrase(new Paragraph(String.format("金额大写：%s", describeAmount(totals)), getFont10()));
+            table.addCell(amountCell);
+        }
 
         // One cell object is reused with only its phrase changed, so all four signature cells
         // share the same padding and alignment.
@@ -92,8 +132,8 @@
             Font f8 = new Font(getChineseFont(), 8, Font.NORMAL);
             Font f8_1 = new Font(getChineseFont(), 8, Font.NORMAL);
             Font f18 = new Font(getChineseFont(), 16, Font.NORMAL);
-            // The header values come from the template's dataset head, the same source
-            // outputReportFoot uses.
+            // The header values come from the template's dataset head, the same row
+            // outputReportFoot takes the signature names from.
             DataRow head = this.getTemplate().dataSet().head();
             PdfPTable table = new PdfPTable(4);
             table.getDefaultCell().setMinimumHeight(5);
@@ -197,4 +237,88 @@
         }
     }
 
+    /**
+     * Adds up the detail amounts per debit/credit side, in the order the sides first appear. The
+     * totals are rounded to cents, so they compare exactly as they are printed.
+     */
+    private Map<String, BigDecimal> sumBySide(DataSet ds) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (DataRow row : ds) {
+            // Decimal addition, because summed doubles could make a balanced voucher look unbalanced.
+            BigDecimal amount = BigDecimal.valueOf(row.getDouble(FIELD_AMOUNT));
+            totals.merge(row.getString(FIELD_SIDE), amount, BigDecimal::add);
+        }
+        totals.replaceAll((side, total) -> total.setScale(2, RoundingMode.HALF_UP));
+        return totals;
+    }
+
+    /**
+     * Returns the voucher amount in capital numerals, or a notice when the two sides do not agree.
+     */
+    private String describeAmount(Map<String, BigDecimal> totals) {
+        boolean balanced = totals.size() == 2 && totals.values().stream().distinct().count() == 1;
+        if (!balanced) {
+            return "借贷不平";
+        }
+        return toCapitalAmount(totals.values().iterator().next());
+    }
+
+    /**
+     * Writes an amount with two decimals in Chinese capital numerals, e.g. 1005.08 as 壹仟零伍元零捌分.
+     */
+    private String toCapitalAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "零元整";
+        }
+        BigDecimal value = amount.abs();
+        String yuan = value.toBigInteger().toString();
+        if (yuan.length() > GROUP_UNITS.length * 4) {
+            // No group name is left for such an amount, so it stays in plain figures.
+            return String.format("%,.2f", amount);
+        }
+
+        StringBuilder result = new StringBuilder();
+        boolean pendingZero = false;
+        boolean groupUsed = false;
+        for (int i = 0; i < yuan.length(); i++) {
+            int digit = yuan.charAt(i) - '0';
+            int place = yuan.length() - 1 - i;
+            if (digit == 0) {
+                pendingZero = true;
+            } else {
+                // A run of zeros is written once, and only when another digit follows it.
+                if (pendingZero && result.length() > 0) {
+                    result.append("零");
+                }
+                pendingZero = false;
+                groupUsed = true;
+                result.append(CAPITAL_DIGITS.charAt(digit)).append(DIGIT_UNITS[place % 4]);
+            }
+            if (place % 4 == 0) {
+                if (groupUsed) {
+                    result.append(GROUP_UNITS[place / 4]);
+                }
+                groupUsed = false;
+            }
+        }
+        if (result.length() > 0) {
+            result.append("元");
+        }
+
+        int cents = value.movePointRight(2).remainder(BigDecimal.valueOf(100)).intValue();
+        int jiao = cents / 10;
+        int fen = cents % 10;
+        if (jiao > 0) {
+            result.append(CAPITAL_DIGITS.charAt(jiao)).append("角");
+        } else if (fen > 0 && result.length() > 0) {
+            result.append("零");
+        }
+        if (fen > 0) {
+            result.append(CAPITAL_DIGITS.charAt(fen)).append("分");
+        } else {
+            result.append("整");
+        }
+        return amount.signum() < 0 ? "负" + result : result.toString();
+    }
+
 }
